The fallback system prompt for the on-device model is always written in Spanish, even when the context asks for English. It also ends with a bare "Módulos: " label when no modules are supplied, and a blank or oddly spaced "lang" produces "Idioma: ." or "Idioma:  EN .". English contexts should get an English prompt, an empty module list should leave the label out, and the language value should be cleaned up.

Today `systemPrompt` reads `lang` with `optString("lang", "es")` and builds the module list into `mods`. It then always returns the same Spanish sentence and inserts the raw language value after "Idioma: ". It ends with " Módulos: " + mods whether or not anything was collected. The model, which probably gets this string as its system message, is told "Idioma: en" but is instructed in Spanish. The prompt also trails off with a label that has nothing after it whenever the context has no `modules` array, or has only non-object entries.

The language value is taken as given. `optString` returns "" for an empty string, so "Idioma: ." appears. " EN " is neither trimmed nor lowercased. I normalise right after reading it: trim, lowercase with `Locale.ROOT` (already imported for the MIME helpers), and fall back to "es" when the result is empty. That way the rest of the method sees one clean code. If the JSON itself is malformed, the exception is thrown before the assignment, so `lang` keeps its initial "es", as it does now.

For the wording, I considered building one template with translated fragments. With only two languages and a prompt three sentences long, that would be harder to read than two plain returns. So when the code is "en" or starts with "en-", the method returns an English version with the same instructions: act as the app's local, offline assistant, turn the request into tool calls in order, and reply with a short sentence if none fits. Every other code keeps the existing Spanish text and still states the language, so a context with "pt" behaves as before. In both versions the module clause is added only when `mods` holds something. The Spanish output for a context that has modules stays character for character the same.

Some examples. With {"lang":"en"} and no modules, the method now returns "Eres el asistente local ... Idioma: en. Convierte ... frase corta. Módulos: ". After the change it returns "You are the app's local assistant (offline). Language: en. Turn the user's request into calls to the available tools, in order. If none fits, reply with a short sentence." With {"lang":" EN ","modules":[{"id":"m1","titulo":"Agenda"}]}, the current output has "Idioma:  EN ." and ends with "Módulos: m1=Agenda". The new output is English with "Language: en." and " Modules: m1=Agenda". With {"lang":""}, the current "Idioma: ." becomes "Idioma: es.".

The caller just forwards the string, and nothing parses it back, so no stored format or protocol changes. A test should pin four things. The Spanish output with modules is unchanged. No "Módulos:" or "Modules:" label appears when the list is empty or holds only non-objects. "en-US" and " EN " both select English. A blank, null or malformed context still gives the Spanish prompt with "Idioma: es."

@@ -108,7 +108,9 @@
             // A null or empty context parses as "{}", so the language defaults to "es" and the
             // module list stays empty.
             JSONObject c = new JSONObject(ctxJson == null || ctxJson.isEmpty() ? "{}" : ctxJson);
-            lang = c.optString("lang", "es");
+            // El codigo de idioma se normaliza (sin espacios, en minusculas); vacio → "es".
+            lang = c.optString("lang", "es").trim().toLowerCase(Locale.ROOT);
+            if (lang.isEmpty()) lang = "es";
             JSONArray arr = c.optJSONArray("modules");
             if (arr != null) {
                 // At most the first 200 modules go into the prompt. Entries that are not objects
@@ -121,9 +123,19 @@
                 }
             }
         } catch (JSONException ignore) {}
+        // Sin modulos el prompt no termina con una etiqueta vacia.
+        String modsText = mods.length() > 0 ? mods.toString() : null;
+        // "en" y sus variantes regionales ("en-us") reciben el prompt en ingles; el resto, en espanol.
+        if (lang.equals("en") || lang.startsWith("en-")) {
+            return "You are the app's local assistant (offline). Language: " + lang + "."
+                    + " Turn the user's request into calls to the available tools, in order."
+                    + " If none fits, reply with a short sentence."
+                    + (modsText == null ? "" : " Modules: " + modsText);
+        }
         return "Eres el asistente local de Les vencimos (sin internet). Idioma: " + lang + "."
                 + " Convierte la orden del usuario en llamadas a las herramientas disponibles, en orden."
-                + " Si no encaja ninguna, responde con una frase corta. Módulos: " + mods;
+                + " Si no encaja ninguna, responde con una frase corta."
+                + (modsText == null ? "" : " Módulos: " + modsText);
     }
 
     /**
